Some help texts can be blanked remotely, but the two FAQ screens opened from the measurement details treat blanks differently. The Wi-Fi type FAQ leaves out entries whose string resolves to empty, while the RSSI FAQ still sends them. In the Wi-Fi type FAQ, a title also stays on screen when every text below it has been blanked.

Both FAQs should leave out blank titles and texts, and a title whose section has nothing left to show should go as well. The signal tables in the RSSI FAQ must always remain, even when their title is blank. Headers, statistic names, entry order and the slide transition stay unchanged.

Both FAQ methods build a list of help content and start ContextualHelpResultsActivity with it, but they prepare that list differently. showFrequencyFaq runs its list through hasText and sends only the entries that pass. showRssiFaq puts its list into the intent exactly as built. Whether a remotely blanked string disappears therefore depends on which FAQ the user opens, and nothing in the code suggests that this difference is intended. The comment above the RSSI list simply states that an entry with an empty string is still sent.

The existing filter has a gap of its own. It judges each entry alone, so a title passes whenever its own string is non-empty, whatever happens to the entries below it. If someone blanks all the texts of a section in the Wi-Fi type FAQ, the title is still sent and has nothing beneath it. A reader would probably take that for a broken screen, so blanking a section should remove its title too.

The obvious step is to call the current filter from showRssiFaq as well, but that would do harm. hasText returns false for anything that is neither a title nor a text, and the RSSI list holds two ContextualHelpContentRssiTable entries. Both tables would vanish, although they are probably the most useful part of that screen. The check has to treat a content type without a string of its own as something to show, so its last branch becomes true. I rename the function to hasContent, because hasText would no longer describe the answer it gives for a table.

Changing that branch does not affect the Wi-Fi type FAQ as long as its list contains only titles and texts. The old comment there counts 14 entries and speaks only of titles and texts, which fits. The true result therefore matters only for the RSSI tables today. It is also the safer default for a content type added later, since a type without a string cannot be blanked through one.

For the title rule, I first consider filtering the blanks and then dropping every title that is directly followed by another title or by the end of the list. That is short, but it goes wrong when neighbouring entries are blank together. The RSSI order is text, title, text, title, WIFI table, title, WIFI_PLUS table. Suppose the second text and the second title both resolve to an empty string. After the first pass, the first title sits directly above the WIFI table, so the neighbour rule keeps it and it labels a table that belongs to another section.

Sections therefore have to be judged on the original order, before anything is removed. One pass is enough. I remember the most recent title in pendingTitle and add it only when the first visible entry of its section arrives. The next title replaces the remembered one, so a title without visible content is never added. A blank title sets pendingTitle to null instead of leaving the previous title waiting, and this is what prevents the wrong label in the case above.

Here is the main example with values. Suppose only the second RSSI text resolves to "". The present code sends all seven entries, including the empty text. The new code drops that text together with the first title, because the next title arrives before any visible entry, and it sends five: text, title, WIFI table, title, WIFI_PLUS table. Running the old hasText filter over the same list would leave four entries, one text and three titles, with no table at all.

In the combined case, with the second text and the second title both blank, the present code again sends seven entries. The new code sends four: text, WIFI table, title, WIFI_PLUS table. The WIFI table then has no title, which follows directly from blanking that title. Hiding the table as well would go beyond the request, and it would let a blank title remove measured reference data.

In the Wi-Fi type FAQ, the case described by the old comment gives the same result. If only wifi_type_faq_text_5 resolves to "", 13 of the 14 entries are sent in their original order, provided that the title above it has another non-empty text. The result differs only when a title loses everything below it, and that is the behaviour being asked for. Entries placed before the first title, such as the opening RSSI text, need no special handling, because pendingTitle is null at that point.

An empty result is still possible when every string of the Wi-Fi type FAQ is blank. The present filter can already produce an empty list in that case, and the activity is started regardless. I keep that, because suppressing the screen would be a separate decision about what the button does. The RSSI FAQ cannot end up empty, since both tables always pass.

Once both lists need the same preparation, the two intent blocks become almost identical. They differ only in the header string, two view ids, the statistic name and the content. I move the shared part into openHelpScreen, so that a third FAQ would only have to supply those values. The extra keys, the "RSSIFaq" and "WiFiTypeFaq" names and TransitionAnimation.SLIDE carry over unchanged, because the receiving activity and probably the statistics depend on them. The header is still resolved to text before it goes into the intent.

The types need some care. putParcelableArrayListExtra wants an ArrayList of Parcelable, while the visibility rule works on ContextualHelpContent. I do not want to assume that the base type itself is Parcelable, so visibleEntries is generic and returns the same element type that it receives. openHelpScreen accepts an ArrayList<out Parcelable>. This accepts whatever element type the compiler infers for each list, without a cast, and costs only one import. It also removes the separate ArrayList copy at the call site.

Nothing changes for other code. The two show methods keep their signatures, so the presenter probably needs no attention, and SignalMapMeasurementAdapter still creates the fragment through newInstance(room). The file's opening comment, the comment on getRemoteString and the comment above the RSSI list describe the old filtering or leave out the new rule, so they have to be brought up to date too.

A test should stub getRemoteString and inspect the "help_content" extra of the started intent. With no blanks, both lists must arrive complete and in order. With the second RSSI text blank, five entries must remain and the first title must be gone. With the second text and second title blank, four must remain, and the first title must not appear above the WIFI table. A section of the Wi-Fi type FAQ with all its texts blank must lose its title, while a section with one remaining text must keep it. The statistic name and the header are worth checking for each FAQ, because both now pass through the same function.

@@ -4,12 +4,14 @@
  * fragment arguments and is handed to the presenter. The show methods of the view interface write
  * values into list rows, which are looked up lazily from the inflated layout. Row taps, the button
  * and scroll direction changes are forwarded to the presenter. showRssiFaq and showFrequencyFaq
- * build lists of help content and open ContextualHelpResultsActivity with them.
+ * build lists of help content, leave out blank entries and titles without any content below them,
+ * and open ContextualHelpResultsActivity with the rest.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.measurement.technicaldetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,8 @@
     @Inject
     lateinit var presenter: SignalMapMeasurementTechnicalDetailPresenter
     /**
-     * Resolves string resources to display text; it supplies every label here, and hasText uses it
-     * to decide which Wi-Fi type FAQ entries are kept.
+     * Resolves string resources to display text; it supplies every label here, and hasContent uses
+     * it to decide which entries of both FAQs are kept.
      */
     @Inject
     lateinit var getRemoteString: GetRemoteStringUseCase
@@ -212,8 +214,8 @@
 
     override fun showRssiFaq() {
         // Entries are shown in list order: text, title, text, title, a signal table for WIFI,
-        // title, then a signal table for WIFI_PLUS. Unlike the Wi-Fi type FAQ, this list is not
-        // filtered, so an entry whose string resolves to empty is still sent.
+        // title, then a signal table for WIFI_PLUS. Titles and texts that resolve to empty are
+        // left out by visibleEntries, while both tables are always sent.
         val helpContent = arrayListOf(
             ContextualHelpContentText(
                 textId = R.string.rssi_faq_text_1,
@@ -246,18 +248,14 @@
                 wifiType = WifiNetwork.Type.WIFI_PLUS,
             )
         )
-        // The header is passed as resolved text, while the content entries carry resource ids; the
-        // statistic name "RSSIFaq" sets this screen apart from "WiFiTypeFaq".
-        val contextualHelpIntent = Intent(context, ContextualHelpResultsActivity::class.java).apply {
-            putExtra("contextual_help_title", getRemoteString.getFormattedString(R.string.rssi_faq_header))
-            putExtra("contextual_help_title_id", R.id.rssi_faq_header)
-            putExtra("contextual_help_back_button_id", R.id.rssi_faq_back_button)
-            putExtra("contextual_help_statistic_name", "RSSIFaq")
-            putParcelableArrayListExtra("help_content", helpContent)
-        }
-        // Opens the help screen with the slide transition, the same call that showFrequencyFaq
-        // uses.
-        startActivityWithTransition(contextualHelpIntent, TransitionAnimation.SLIDE)
+        // The statistic name "RSSIFaq" sets this screen apart from "WiFiTypeFaq".
+        openHelpScreen(
+            headerTextId = R.string.rssi_faq_header,
+            headerViewId = R.id.rssi_faq_header,
+            backButtonViewId = R.id.rssi_faq_back_button,
+            statisticName = "RSSIFaq",
+            content = visibleEntries(helpContent)
+        )
     }
 
     override fun showFrequencyFaq() {
@@ -331,32 +329,69 @@
                 textStyle = R.id.wifi_type_faq_text_10
             )
         )
-        // Drops every entry whose resolved string is empty, so a title or text that is remotely
-        // set to blank disappears. For example, if only wifi_type_faq_text_5 resolves to "", 13 of
-        // the 14 entries are sent, still in their original order.
-        val filteredHelpContent = helpContent.filter { content ->
-            hasText(content)
-        }
+        // For example, if only wifi_type_faq_text_5 resolves to "", 13 of the 14 entries are sent,
+        // still in their original order.
+        openHelpScreen(
+            headerTextId = R.string.wifi_type_faq_header,
+            headerViewId = R.id.wifi_type_faq_header,
+            backButtonViewId = R.id.wifi_type_faq_back_button,
+            statisticName = "WiFiTypeFaq",
+            content = visibleEntries(helpContent)
+        )
+    }
+
+    /**
+     * Opens the contextual help screen with the slide transition. The header is passed as resolved
+     * text, while the content entries carry resource ids.
+     */
+    private fun openHelpScreen(
+        headerTextId: Int,
+        headerViewId: Int,
+        backButtonViewId: Int,
+        statisticName: String,
+        content: ArrayList<out Parcelable>,
+    ) {
         val contextualHelpIntent = Intent(context, ContextualHelpResultsActivity::class.java).apply {
-            putExtra("contextual_help_title", getRemoteString.getFormattedString(R.string.wifi_type_faq_header))
-            putExtra("contextual_help_title_id", R.id.wifi_type_faq_header)
-            putExtra("contextual_help_back_button_id", R.id.wifi_type_faq_back_button)
-            putExtra("contextual_help_statistic_name", "WiFiTypeFaq")
-            // filter returns a List, so the result is copied into an ArrayList, which
-            // putParcelableArrayListExtra requires.
-            putParcelableArrayListExtra("help_content", ArrayList(filteredHelpContent))
+            putExtra("contextual_help_title", getRemoteString.getFormattedString(headerTextId))
+            putExtra("contextual_help_title_id", headerViewId)
+            putExtra("contextual_help_back_button_id", backButtonViewId)
+            putExtra("contextual_help_statistic_name", statisticName)
+            putParcelableArrayListExtra("help_content", content)
         }
         startActivityWithTransition(contextualHelpIntent, TransitionAnimation.SLIDE)
     }
 
     /**
-     * True only for titles and texts whose resolved string is non-empty; any other content type,
-     * such as an RSSI table, counts as having no text and would be filtered out.
-     */
-    private fun hasText(content: ContextualHelpContent) = when (content) {
+     * Returns the entries that have something to show, in their original order. A section is a title
+     * and everything up to the next title; when nothing in a section is visible, its title is left
+     * out too.
+     */
+    private fun <T : ContextualHelpContent> visibleEntries(entries: List<T>): ArrayList<T> {
+        val visible = ArrayList<T>()
+        // The title of the current section, held back until the section has a visible entry.
+        var pendingTitle: T? = null
+        for (entry in entries) {
+            if (entry is ContextualHelpContentTitle) {
+                // A blank title also replaces the previous one, so that an earlier title never ends
+                // up above the content of a later section.
+                pendingTitle = if (hasContent(entry)) entry else null
+            } else if (hasContent(entry)) {
+                pendingTitle?.let { visible.add(it) }
+                pendingTitle = null
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * False only for titles and texts whose resolved string is empty; any other content type, such
+     * as an RSSI table, has no string that could be blank and always counts as content.
+     */
+    private fun hasContent(content: ContextualHelpContent) = when (content) {
         is ContextualHelpContentTitle -> getRemoteString.getFormattedString(content.titleId).isNotEmpty()
         is ContextualHelpContentText -> getRemoteString.getFormattedString(content.textId).isNotEmpty()
-        else -> false
+        else -> true
     }
 
     /**
